When this category screen is online, it always downloads the category fresh. If that request fails or the server sends something unusable, the spinner disappears and the user is left with an empty grid and no explanation. A copy of the category saved by an earlier download may be sitting right there, but the screen only reads it when the device is offline. Instead, a failed download should fall back to the saved copy when one exists. The user should be told what happened and offered a way to try again without leaving the screen.

Today init chooses one of three sources. The static latest_walls list is used when it is non-empty. Otherwise, when Constant.isNetworkAvailable is true, getDpCategory downloads the category. Otherwise the JSON stored under the simple class name plus the id is read. The third branch is only reachable offline. Once the device reports a network, the cached copy is never consulted, even though getDpCategory's own success path is what keeps that cache up to date.

In getDpCategory, onFailure only logs the throwable and hides circle_progress_fill_in_arc. Inside onSuccess, every step sits in a try whose catch block is empty. That covers parsing the response into DpCategoryData, reading getHD_WALLPAPER, cutting pages, writing the cache and installing both adapters. A response that Gson cannot parse, or one whose HD_WALLPAPER list is missing, ends the same way. The exception is swallowed and the spinner is hidden. The grid and pager keep whatever they had, which on first entry is nothing.

Take a category with 14 wallpapers cached from an earlier visit, while the server is now failing. Under the present lines the user sees an empty grid. Tapping next compares getCurrentItem, which is 0, against wallpaperPages.size() - 1, which is -1. That check fails, so "No more Data" is toasted, and nothing says the load itself failed. Under the new lines the same situation cuts the cached list into three pages: items 0 to 5, 6 to 11, and 12 and 13. The pager and grid are set up from that list, and a dialog says the category could not be refreshed and that the saved wallpapers are showing.

The cache-reading code that sits inline in init's offline branch is exactly what the failure path needs. I move it into a private method, loadCachedWallpapers, so both callers share it rather than duplicating a third copy of the paging loop. The method reads the stored text under the same key getDpCategory writes. It returns false when that text is empty and leaves the grid and pager alone in that case. Otherwise it parses the JSON with wallpaperListType, fills wallpaperPages, calls setViewpager with the list and installs the two-argument adapter, in the same order init uses now. It then returns true. The offline branch of init simply calls it and keeps its old behaviour. I keep the explanation of the cache key on the new method.

There is a second reason the pages need care. Neither the cache loop nor the download loop empties wallpaperPages before filling it; both only append to whatever list already sits under an index. That is harmless while each screen loads exactly once. It stops being harmless once a failure can load the cache and a retry can then succeed. After the cache load above, pages hold 6, 6 and 2 items. A successful retry returning the same 14 items would append onto those lists and leave 12, 12 and 4. The page count would still be 3, so the arrows would not reveal it, but every page would show duplicates. So both the cache method and onSuccess clear wallpaperPages before refilling. With the clear, the retry gives 6, 6 and 2 again.

The failure handling itself goes into a second private method, showLoadFailure, called from onFailure and from the catch block in onSuccess. I treat both the same because, from the user's side, an unreachable server and an unusable response are the same failure. The method first tries loadCachedWallpapers and then shows a dialog. The message depends on whether cached data is now on screen: "Could not refresh this category. Showing the wallpapers saved last time." or "Could not load this category." I deliberately avoid putting name into the text. name comes straight from the Intent and can be null, and the toolbar title already shows it.

For the dialog I reuse what the file already does for the rating prompt: AlertDialog.Builder with R.style.MyAlertDialogStyle and DialogInterface listeners, so no new import or style is needed. The positive button, "Retry", checks Constant.isNetworkAvailable again before calling getDpCategory. The network may have dropped while the dialog was open. Firing a request that is sure to fail would just bring the dialog straight back, so in that case it toasts "No internet connection" instead. The negative button only cancels. onStart of the retried request shows the spinner again, and the success path replaces the adapters and resets the pager to page 0 through setViewpager, so no extra state handling is needed for the retry.

I considered a simpler fix: just check the cache first when online and skip the download if anything is stored. That would silently freeze each category at its first successful download, and the existing comment makes clear that online visits are meant to refresh. Another option is to retry automatically with a delay. That risks looping against a server that is down, and gives the user no say, so an explicit retry is the better fit for a screen that already relies on dialogs and toasts. I also considered showing only a toast on failure. A toast cannot carry a retry action, and a Snackbar would need a library this file does not use.

The callbacks from AsyncHttpClient may arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window-leak error, so showLoadFailure returns straight away when isFinishing() is true. In that case it does not touch the grid either, since nobody will see it. Any exception thrown by showLoadFailure from inside the catch block would escape onSuccess. The only realistic source is a corrupt cache failing to parse. That is the same risk the offline branch of init carries today, so I keep it consistent rather than adding a second swallowing catch.

Edge cases worth stating. If the download fails and the cache is empty, the grid stays as it was, the message says the category could not be loaded, and Retry is the only way forward short of leaving. If a retry also fails, a new dialog appears; the earlier one was cancelled by its own button, so dialogs do not stack. When the cache exists, the fallback resets the pager to page 0, just as the offline path and every setViewpager call already do. The latest-walls path, with a non-empty static list, never reaches getDpCategory, so it is untouched, and latestWallPages stays empty on this path as before.

Several comments become false and need mending. The class header says the cache is used when offline. The wallpaperPages field says it is filled from the cache in init. The init comment says the cached copy is read only when there is no network. The onSuccess comment says exceptions are caught and dropped, leaving the grid and pager as they were. The getDpCategory doc should also mention the fallback. I rewrite each to describe the new behaviour. Nothing else changes: the cache key and stored JSON format stay the same, so existing saved data keeps working. setData and the static list are unchanged, and wallpaperPages keeps its name and type. That matters because the test's pages helper probably reads that map to count pages on a screen.

A test should pin down a few things. Loading the cache twice in a row leaves the page count and page sizes unchanged: 14 items give three pages of 6, 6 and 2, not growing lists. A failure with a stored cache yields those same three pages. A failure with no stored cache leaves wallpaperPages empty. Finally, a successful response after a cache fallback replaces, rather than extends, the pages.

@@ -2,7 +2,8 @@
  * Shows the wallpapers of one category as a paged grid with next and previous arrows, along with a
  * banner ad, a pulsing gift icon and a rating dialog. init picks the data source: a list already
  * held in the static latest_walls, a fresh download for the category id from the Intent, or, when
- * offline, the JSON cached by the last download. The chosen list is cut into pages in
+ * offline or when that download fails, the JSON cached by the last successful download. A failed
+ * download also offers a retry. The chosen list is cut into pages in
  * latestWallPages or wallpaperPages, which feed the view pager and set how far the arrows can
  * move. Tapping a grid item hands its position and list to ViewPagerActivity.
  */
@@ -109,8 +110,8 @@
      */
     private HashMap<Integer, ArrayList<Latest_wall>> latestWallPages= new HashMap<>();
     /**
-     * Maps a page index to its slice of dataEntities, filled from the cache in init or from the
-     * download. It is used whenever latestWallPages is empty.
+     * Maps a page index to its slice of dataEntities, filled from the cache or from the download.
+     * It is emptied before each refill, and it is used whenever latestWallPages is empty.
      */
     private HashMap<Integer, ArrayList<HD_WALLPAPER>> wallpaperPages= new HashMap<>();
     private Gson gson = new Gson();
@@ -209,38 +210,11 @@
         }else if(Constant.isNetworkAvailable(getApplicationContext()))
         {
             // When online, a fresh download is always made and replaces the cache. The cached copy
-            // is read only when there is no network.
+            // is read when there is no network, or when that download fails.
             getDpCategory();
         }else {
-            // The cache key is the simple class name plus the category id, for example
-            // DpCategoryDataActivity7 for id 7, which is the same key getDpCategory writes. With
-            // no stored text, the grid and pager stay empty.
-            if (!preferences.getAllData(getApplicationContext(),getClass().getSimpleName()+id).equalsIgnoreCase("")) {
-                dataEntities = gson.fromJson(preferences.getAllData(getApplicationContext(), getClass().getSimpleName()+id), wallpaperListType);
-                int i = 0;
-                ArrayList<HD_WALLPAPER> page;
-                for (int j = 0; j < dataEntities.size(); j++) {
-                    Log.d("TAG", "onSuccess12354556: " + i + "    " + j % LoadMoreFragment.PAGE_SIZE);
-                    if (j != 0 && j % LoadMoreFragment.PAGE_SIZE == 0) {
-                        i++;
-                    }
-                    if (wallpaperPages.containsKey(i)) {
-                        page = wallpaperPages.get(i);
-                        page.add(dataEntities.get(j));
-                        wallpaperPages.put(i, page);
-                    } else {
-                        page = new ArrayList<>();
-                        page.add(dataEntities.get(j));
-                        wallpaperPages.put(i, page);
-                    }
-                }
-                // The pager and the grid both read the same dataEntities list that was just cut
-                // into pages.
-                setViewpager(dataEntities);
-                // This constructor also writes the list back into the outer dataEntities field.
-                DpCategoryDataAdapter dpCategoryDataAdapter = new DpCategoryDataAdapter(this, dataEntities);
-                data_category_data_grid.setAdapter(dpCategoryDataAdapter);
-            }
+            // With no stored text, the grid and pager stay empty.
+            loadCachedWallpapers();
         }
         gift_imageview = dp_category_toolbar.findViewById(R.id.gift_imageview);
         gift_imageview.setImageResource(R.drawable.git_icon);
@@ -524,8 +498,48 @@
         gridviewpager.setCurrentItem(0);
     }
     /**
+     * Fills dataEntities and wallpaperPages from the JSON that getDpCategory stored for this
+     * category, then sets up the pager and the grid. The cache key is the simple class name plus
+     * the category id, for example DpCategoryDataActivity7 for id 7. Returns false, leaving the
+     * grid and pager untouched, when nothing is stored under that key.
+     */
+    private boolean loadCachedWallpapers()
+    {
+        if (preferences.getAllData(getApplicationContext(),getClass().getSimpleName()+id).equalsIgnoreCase("")) {
+            return false;
+        }
+        dataEntities = gson.fromJson(preferences.getAllData(getApplicationContext(), getClass().getSimpleName()+id), wallpaperListType);
+        // Pages from an earlier load are dropped first, so a second load never appends to them.
+        wallpaperPages.clear();
+        int i = 0;
+        ArrayList<HD_WALLPAPER> page;
+        for (int j = 0; j < dataEntities.size(); j++) {
+            Log.d("TAG", "onSuccess12354556: " + i + "    " + j % LoadMoreFragment.PAGE_SIZE);
+            if (j != 0 && j % LoadMoreFragment.PAGE_SIZE == 0) {
+                i++;
+            }
+            if (wallpaperPages.containsKey(i)) {
+                page = wallpaperPages.get(i);
+                page.add(dataEntities.get(j));
+                wallpaperPages.put(i, page);
+            } else {
+                page = new ArrayList<>();
+                page.add(dataEntities.get(j));
+                wallpaperPages.put(i, page);
+            }
+        }
+        // The pager and the grid both read the same dataEntities list that was just cut
+        // into pages.
+        setViewpager(dataEntities);
+        // This constructor also writes the list back into the outer dataEntities field.
+        DpCategoryDataAdapter dpCategoryDataAdapter = new DpCategoryDataAdapter(this, dataEntities);
+        data_category_data_grid.setAdapter(dpCategoryDataAdapter);
+        return true;
+    }
+    /**
      * Downloads this category's wallpapers with a 60000 ms (60 s) timeout. The callbacks drive the
-     * spinner, the page map, the cache and both adapters.
+     * spinner, the page map, the cache and both adapters. A failed or unusable response falls
+     * back to the cached copy and offers a retry.
      */
     public void getDpCategory() {
         RequestParams requestParams = new RequestParams();
@@ -551,10 +565,14 @@
                 String response = new String(bytes);
                 Log.d("TAG", "getpostedImage   " + response);
                 try {
-                    // Any exception thrown in this block is caught and dropped. That leaves the
-                    // grid and pager as they were, and the spinner is still hidden afterwards.
+                    // Any exception thrown in this block is treated like a failed download: the
+                    // cached copy is shown if there is one and a retry is offered. The spinner is
+                    // still hidden afterwards.
                     DpCategoryData dpCategoryData = gson.fromJson(response,DpCategoryData.class);
                     dataEntities = dpCategoryData.getHD_WALLPAPER();
+                    // Drops pages left by a cache fallback or an earlier download, so a retry
+                    // replaces them instead of appending to them.
+                    wallpaperPages.clear();
                     int j=0;
                     ArrayList<HD_WALLPAPER> temp = new ArrayList<>();
                     for(int i1=0;i1<dataEntities.size();i1++)
@@ -580,6 +598,7 @@
                     data_category_data_grid.setAdapter(dpCategoryDataAdapter);
                     setViewpager(dataEntities);
                 } catch (Exception e) {
+                    showLoadFailure();
                 }
                 circle_progress_fill_in_arc.setVisibility(View.GONE);
             }
@@ -588,8 +607,44 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.d("TAG", "onSuccess213:xz " + throwable);
                 circle_progress_fill_in_arc.setVisibility(View.GONE);
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+    /**
+     * Called when the download fails or its response cannot be used. It shows the cached copy
+     * when there is one and offers to try the download again. Nothing is done once the screen is
+     * finishing, because a dialog can no longer be attached to it.
+     */
+    private void showLoadFailure()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        boolean showingCache = loadCachedWallpapers();
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setMessage(showingCache
+                        ? "Could not refresh this category. Showing the wallpapers saved last time."
+                        : "Could not load this category.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // The network may have gone while the dialog was open, and a request
+                        // that is sure to fail would only bring this dialog back.
+                        if (Constant.isNetworkAvailable(getApplicationContext())) {
+                            getDpCategory();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
     /**
      * Builds a new interstitial on every call and shows it as soon as it has loaded. A failed load
